The image record hands its placement values (drawX, drawY) and size values (imageW, imageH) to callers exactly as stored, even when they make no sense. A record carrying NaN, an infinite value, or a negative width or height reaches the drawing code unchanged. There it is likely to fail on a bitmap size or to place the overlay nowhere. Fields filled straight from parsed data bypass the setters, so checking there is not enough. The getters should only ever return usable numbers: a finite position, and a finite size that is not negative. Anything else should read as 0, the same as an unset value.

Today the four float accessors are plain pass-throughs. getDrawX returns drawX, getDrawY returns drawY, and getImageW and getImageH return their fields untouched. Whatever ended up in those fields goes straight to the caller. The activity that composites the code image reads all four into its own imageW, imageH, drawX and drawY, so it probably uses them directly as bitmap dimensions and canvas coordinates. That is where a bad value hurts.

Nothing in the class rules out bad values. A float field happily holds NaN, positive or negative infinity, or a negative number. A record like this is most likely filled from server data, and a JSON mapper usually writes fields directly rather than through setters. So anything done only in setDrawX and its siblings would miss the most common way the values arrive. The getters are the one choke point that every reader passes through, so the fix belongs there.

For the two sizes, the rule is that a usable value is finite and not negative. A negative width or height, once truncated to an int for a bitmap, is a negative dimension, which the platform probably rejects with an exception. NaN truncates silently to 0 and infinity to a huge int, so neither is any better. For the two positions I am deliberately less strict. A negative drawX or drawY can be a legitimate offset that lets part of the overlay hang off an edge, so I only drop non-finite values. Rejecting negative positions would change what valid records return today.

The fallback is 0 rather than an exception. The class comment already says the float fields start at 0, so 0 is exactly what a record reports when the value was never set. Mapping garbage to that same state means callers need no new handling. Whatever they already do for an unset size also covers a corrupt one. Throwing from a getter would instead turn one bad record into a crash inside an adapter or activity, which is worse than the current behaviour.

I considered sanitising in the setters as well, but that would alter the stored field. Also, as argued above, setters are not the only writers. Leaving the fields and setters untouched keeps the serialized form identical: Serializable records already written, and any payload built from these fields, stay as they are. Only what the getters report changes. The check lives in two small private static helpers, one for positions and one for sizes, placed after getImageH, so each getter stays a one-line return. I write the checks with Float.isNaN and Float.isInfinite instead of Float.isFinite, which newer platform levels only provide. For sizes, the test !(value >= 0f) catches both negatives and NaN in one comparison, and a separate isInfinite check rejects positive infinity. Negative zero passes as it is, which is harmless because it truncates to 0.

Some examples. If drawX holds NaN, getDrawX now returns NaN, and with the new lines it returns 0.0. If imageW holds -120.5, getImageW currently returns -120.5 and will return 0.0. If imageH holds positive infinity, it currently comes back as infinity and will come back as 0.0. Normal values are untouched. An imageW of 200.0 still returns 200.0, and a drawY of -15.0 still returns -15.0, because positions may be negative.

The setter signatures and the getter names and return types all stay the same, so every existing call site compiles unchanged. Code that reads getImageW, getDrawX and the rest gets identical results for any finite, in-range value. The only difference it can observe is that impossible values now arrive as 0.

A test should pin both helpers through the public getters. For sizes: NaN, both infinities and a negative value each give 0, while 0 and a positive value come back exactly. For positions: NaN and both infinities give 0, while a negative finite value comes back unchanged. The test should set fields by reflection as well as through the setters, to show that values which bypass the setters are also covered.

@@ -104,9 +104,12 @@
         this.is_display = is_display;
     }
     
+    /**
+     * A position that is NaN or infinite is reported as 0, the same as an unset position.
+     */
     public float getDrawX()
     {
-        return drawX;
+        return finiteOrZero(drawX);
     }
     
     public void
@@ -115,10 +118,13 @@
         this.drawX = drawX;
     }
     
+    /**
+     * A position that is NaN or infinite is reported as 0, the same as an unset position.
+     */
     public float
         getDrawY()
     {
-        return drawY;
+        return finiteOrZero(drawY);
     }
     
     public void setDrawY(float drawY)
@@ -126,9 +132,12 @@
         this.drawY = drawY;
     }
     
+    /**
+     * A width that is negative, NaN or infinite is reported as 0, the same as an unset width.
+     */
     public float getImageW()
     {
-        return imageW;
+        return sizeOrZero(imageW);
     }
     
     public void setImageW(float imageW)
@@ -136,9 +145,36 @@
         this.imageW = imageW;
     }
     
+    /**
+     * A height that is negative, NaN or infinite is reported as 0, the same as an unset height.
+     */
     public float getImageH()
     {
-        return imageH;
+        return sizeOrZero(imageH);
+    }
+    
+    /**
+     * A position that is not a finite number cannot place anything, so it is reported as 0.
+     */
+    private static float finiteOrZero(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return 0f;
+        }
+        return value;
+    }
+    
+    /**
+     * A size must be finite and not negative; anything else is reported as 0.
+     */
+    private static float sizeOrZero(float value)
+    {
+        if (!(value >= 0f) || Float.isInfinite(value))
+        {
+            return 0f;
+        }
+        return value;
     }
     
     public void setImageH(float imageH)
